When a ProtocolLambdaMapper receives an argument of the wrong type, it fails with the JVM's bare ClassCastException. That message does not say which variant was running, so a mix-up between, say, the byte formatters and the byte-array zeroing helpers is hard to trace back to the caller. A mapper built with a variant number that matches no case also fails silently: it runs the element-lookup branch. Wrong arguments should fail with a message naming the variant, the type it expects and the type it got. Variant numbers outside the defined range should be refused when the mapper is constructed.

Every branch of invoke except 13, 27 and 28 starts by casting its argument with a plain Java cast: (Byte) obj for the hex formatters, (byte[]) obj and the bundle types for the zeroing helpers, the Json and Cbor builder types for the configuration lambdas, and so on. When the cast fails, the JVM throws a ClassCastException saying that one class cannot be cast to another. That message names the two classes and nothing more. It never mentions the mapper or its variant. Many variants differ only in the type they expect, so the same instance class can produce failures for very different reasons.

The cost shows when a caller picks the wrong number. The update checker and the DHT client pass 8, 9, 22, 23 and 24. The image compression code passes 10 and 11. These are adjacent integers with completely different contracts. If a caller meant 23 and wrote 16, a Byte handed to variant 16 fails with a message about java.lang.Byte and byte[]. Nothing points at the variant choice. The message I want reads as a statement about the mapper: variant 16 expects byte[] but received java.lang.Byte.

The second gap is the variant itself. The field comment says any int is accepted and that values other than 0 to 28 reach the default branch. The constructor accepts any int and the default branch casts its argument to Z5.f_2, so a typo such as 230 does not fail at construction. It runs the element lookup on whatever argument arrives. Usually that ends in a ClassCastException about Z5.f_2 far from the line that built the mapper. The numbered cases run from 0 to 28, and the default branch serves as the thirtieth lambda. So 0 to 29 is the meaningful range, and anything outside it is a construction mistake that should be reported where it happens.

For the casts I want one private generic helper, expect(obj, type), in place of each inline cast. If the argument is null or an instance of the type, it returns type.cast(obj). Otherwise it throws a ClassCastException that names the variant, the expected type and the actual runtime type. A helper is better than hand-writing a check in each case because nearly thirty branches cast, and one shared message keeps the wording consistent. It also means a new case gets the same behaviour for free.

I deliberately keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller that already catches ClassCastException from this mapper keeps working. The change is confined to the message, which is what the task asks for. Only the out-of-range variant gets IllegalArgumentException, because that failure moves from invoke to the constructor and is a new refusal rather than a changed cast.

Null needs care. A plain Java cast lets null through, and several branches depend on that. The hex formatters pass a null Byte on to String.format. Case 1 casts a null contact and then lets checkNotNullParameter reject it with its own Kotlin-style message. The default branch's comment promises that a null argument passes the cast and yields null. So the helper must let null through unchanged, and it does: the first condition is obj == null || type.isInstance(obj), and type.cast(null) returns null. Each existing checkNotNullParameter call still runs after the cast and still produces exactly the message it produces now.

For type names I use Class.getTypeName rather than getName. The difference matters for variant 16, whose expected type is byte[]. getName gives the JVM descriptor "[B", while getTypeName gives "byte[]". For ordinary classes both give the same dotted name, such as java.lang.Byte or kotlinx.serialization.json.JsonBuilder.

Here is a concrete case. new ProtocolLambdaMapper(8).invoke(5), an Integer, currently fails with the JVM's "class java.lang.Integer cannot be cast to class java.lang.Byte" message, plus module details. With the helper it fails with "ProtocolLambdaMapper variant 8 expects java.lang.Byte but received java.lang.Integer". The same instance called with (byte) 10 still returns "0a", and with (byte) -1 it still returns "ff", because the value passed to String.format is the same Byte object as before.

A second case: new ProtocolLambdaMapper(16).invoke((byte) 1) becomes "ProtocolLambdaMapper variant 16 expects byte[] but received java.lang.Byte". new ProtocolLambdaMapper(30) now throws IllegalArgumentException from the constructor: "ProtocolLambdaMapper variant must be between 0 and 29, got 30". Today the constructor accepts 30 and the lambda fails or misbehaves only when it is invoked.

The return types still line up. expect returns T, so expect(obj, Byte.class) is a Byte wherever (Byte) obj stood. That includes the array initialisers and the calls into BouncyCastleCryptoEngine, SeedPhraseGenerator and ZkPakeExchange. expect(obj, byte[].class) is a byte[], and expect(obj, Integer.class) is an Integer for variant 20. For case 0, the result of expect(obj, U5.k_2.class) is dereferenced for M, so a null argument still throws NullPointerException there. For case 12, returning expect(obj, a3.h_2.class) is the identity the comment describes. Cases 13, 27 and 28 never cast, so I leave them alone.

Some branches wrap the cast in a null check, as case 6 does with checkNotNullParameter((g0.AnimatedContentTransitionScope) obj, ...) and case 26 does with the e7.g_2 check. The order of operations is unchanged there: the cast runs first, then the null check. A wrong type still fails before the null check, now with the clearer message. The null-companion calls in cases 15 to 18 keep their receiver expression as it is. Only the argument cast moves into the helper.

For the range check I add a private static final MAX_VARIANT of 29 and reject i < 0 || i > MAX_VARIANT before assigning the field. The variants the update checker, DHT client and image compression code pass are all inside the range. The field comment currently says any int is accepted and becomes false, so I rewrite it. The default branch's comment gains a note that it is variant 29. The file header says another type fails with ClassCastException, and it should now add that the message names the variant and both types.

Tests should pin down several things. One is the exact message for a wrong type in a byte variant and in the byte[] variant, including the readable "byte[]" spelling. Another is that a null argument still reaches the existing parameter checks, for example variant 1 still failing with the "it" parameter check. The formatting outputs "0a" and "ff" for variants 2, 8 and 23 must stay unchanged. Construction must fail for -1 and 30 and succeed for 0 and 29. Finally, variant 29 with a null argument must still return null.

@@ -3,7 +3,8 @@
  * given at construction. They cover byte-to-hex formatting, JSON and CBOR builder settings, a JSON
  * serial descriptor, map-entry text, an animation transform, calls into crypto helpers, and small
  * predicates and casts. invoke casts its argument to the type the chosen variant expects, so
- * another type fails with ClassCastException.
+ * another type fails with ClassCastException whose message names the variant, the expected type
+ * and the type actually received.
  */
 package app.chat;
 
@@ -23,12 +24,30 @@
 // Single-argument lambdas; the variant selects which one runs.
 public final class ProtocolLambdaMapper implements j6.Function1 {
     /**
-     * Any int is accepted; values other than 0 to 28 reach the default branch.
+     * Selects the lambda: 0 to 28 pick the numbered cases and 29 reaches the default branch.
+     * Any other value is rejected at construction with IllegalArgumentException.
      */
     public final int variant;
 
+    private static final int MAX_VARIANT = 29;
+
     public ProtocolLambdaMapper(int i) {
+        if (i < 0 || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("ProtocolLambdaMapper variant must be between 0 and "
+                    + MAX_VARIANT + ", got " + i);
+        }
         this.variant = i;
+    }
+
+    // Casts the argument to the type the variant expects. A null argument passes through, as a
+    // plain cast would; any other mismatch fails with a ClassCastException that names the
+    // variant, the expected type and the type actually received.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ProtocolLambdaMapper variant " + this.variant + " expects "
+                + type.getTypeName() + " but received " + obj.getClass().getTypeName());
     }
 
     @Override // j6.Function1
@@ -36,25 +55,25 @@
         switch (this.variant) {
             // Returns field M of the argument, cast to List.
             case 0:
-                return (List) ((U5.k_2) obj).M;
+                return (List) expect(obj, U5.k_2.class).M;
             // Maps a contact to its id; a null contact is rejected with an exception before id is
             // read.
             case 1:
-                app.model.Contact contact = (app.model.Contact) obj;
+                app.model.Contact contact = expect(obj, app.model.Contact.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact, "it");
                 return contact.id;
             // Cases 2, 3, 7, 8, 22 and 23 are identical. %02x prints the byte as two lowercase hex
             // digits, zero-padded, with negatives treated as unsigned, so 10 gives "0a" and -1
             // gives "ff".
             case 2:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return String.format("%02x", Arrays.copyOf(new Object[]{expect(obj, Byte.class)}, 1));
             case 3:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return String.format("%02x", Arrays.copyOf(new Object[]{expect(obj, Byte.class)}, 1));
             // Passes five names, JsonPrimitive first and JsonArray last, each with an M6.k_2
             // around a D5.f_2 built from 3 to 7, to J6.ClassSerialDescriptorBuilder.a in this
             // order.
             case 4:
-                kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder descriptorBuilder = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj;
+                kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder descriptorBuilder = expect(obj, kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
                 D5.f_2 primitiveDescriptor = new D5.f_2(3);
                 J6.ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonPrimitive", new M6.k_2(primitiveDescriptor));
@@ -70,7 +89,7 @@
             // Renders one entry as a quoted key, a colon and the value's toString, with no spaces;
             // key id with value 5 gives "id":5.
             case 5:
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry = expect(obj, Map.Entry.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "<destruct>");
                 String key = (String) entry.getKey();
                 kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) entry.getValue();
@@ -82,78 +101,78 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 return string;
             case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((g0.AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expect(obj, g0.AnimatedContentTransitionScope.class), "$this$AnimatedContent");
                 g0.ContentTransform contentTransform = Z3.E_2.c(g0.G_2.a(h0.e_2.p(350, 0, null, 6), 2), g0.G_2.b(h0.e_2.p(350, 0, null, 6), 2));
                 contentTransform.d = new g0.T_2(false, g0.i.N);
                 return contentTransform;
             case 7:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return String.format("%02x", Arrays.copyOf(new Object[]{expect(obj, Byte.class)}, 1));
             case 8:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return String.format("%02x", Arrays.copyOf(new Object[]{expect(obj, Byte.class)}, 1));
             // With ignoreUnknownKeys set, decoding skips properties the target class does not
             // declare instead of throwing; case 24 is the same.
             case 9:
-                kotlinx.serialization.json.JsonBuilder jsonBuilder = (kotlinx.serialization.json.JsonBuilder) obj;
+                kotlinx.serialization.json.JsonBuilder jsonBuilder = expect(obj, kotlinx.serialization.json.JsonBuilder.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
                 jsonBuilder.setIgnoreUnknownKeys(true);
                 return kotlin.Unit.INSTANCE;
             // Adds encodeDefaults, so properties holding their default values are written rather
             // than omitted; case 11 applies the same two settings to CBOR.
             case 10:
-                kotlinx.serialization.json.JsonBuilder jsonBuilder2 = (kotlinx.serialization.json.JsonBuilder) obj;
+                kotlinx.serialization.json.JsonBuilder jsonBuilder2 = expect(obj, kotlinx.serialization.json.JsonBuilder.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonBuilder2, "$this$Json");
                 jsonBuilder2.setIgnoreUnknownKeys(true);
                 jsonBuilder2.setEncodeDefaults(true);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                kotlinx.serialization.cbor.CborBuilder cborBuilder = (kotlinx.serialization.cbor.CborBuilder) obj;
+                kotlinx.serialization.cbor.CborBuilder cborBuilder = expect(obj, kotlinx.serialization.cbor.CborBuilder.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cborBuilder, "$this$Cbor");
                 cborBuilder.setIgnoreUnknownKeys(true);
                 cborBuilder.setEncodeDefaults(true);
                 return kotlin.Unit.INSTANCE;
             // Returns the argument unchanged, typed as a3.h_2.
             case 12:
-                return (a3.h_2) obj;
+                return expect(obj, a3.h_2.class);
             // Ignores its argument, including null.
             case 13:
                 return kotlin.Unit.INSTANCE;
             // Cases 14, 19, 20 and 21 hand the boxed value to a static formatter in the crypto
             // classes instead of formatting here.
             case 14:
-                return BouncyCastleCryptoEngine.formatHexByte((Byte) obj);
+                return BouncyCastleCryptoEngine.formatHexByte(expect(obj, Byte.class));
             // Cases 15 to 18 cast the argument to one bundle or array type and return the result
             // of the matching zero method on ScopedFfiSecret.Companion.
             case 15:
-                return ((ScopedFfiSecret.Companion) null).zeroIdentity((GhostIdentityBundle) obj);
+                return ((ScopedFfiSecret.Companion) null).zeroIdentity(expect(obj, GhostIdentityBundle.class));
             case 16:
-                return ((ScopedFfiSecret.Companion) null).zeroBytes((byte[]) obj);
+                return ((ScopedFfiSecret.Companion) null).zeroBytes(expect(obj, byte[].class));
             case 17:
-                return ((ScopedFfiSecret.Companion) null).zeroRatchetResult((RatchetStepResult) obj);
+                return ((ScopedFfiSecret.Companion) null).zeroRatchetResult(expect(obj, RatchetStepResult.class));
             case 18:
-                return ((ScopedFfiSecret.Companion) null).zeroSessionKeys((SessionKeysBundle) obj);
+                return ((ScopedFfiSecret.Companion) null).zeroSessionKeys(expect(obj, SessionKeysBundle.class));
             case 19:
-                return SeedPhraseGenerator.formatByte((Byte) obj);
+                return SeedPhraseGenerator.formatByte(expect(obj, Byte.class));
             case 20:
-                return SeedPhraseGenerator.formatIndex((Integer) obj);
+                return SeedPhraseGenerator.formatIndex(expect(obj, Integer.class));
             case 21:
-                return ZkPakeExchange.formatHexByte((Byte) obj);
+                return ZkPakeExchange.formatHexByte(expect(obj, Byte.class));
             case 22:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return String.format("%02x", Arrays.copyOf(new Object[]{expect(obj, Byte.class)}, 1));
             case 23:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return String.format("%02x", Arrays.copyOf(new Object[]{expect(obj, Byte.class)}, 1));
             case 24:
-                kotlinx.serialization.json.JsonBuilder jsonBuilder3 = (kotlinx.serialization.json.JsonBuilder) obj;
+                kotlinx.serialization.json.JsonBuilder jsonBuilder3 = expect(obj, kotlinx.serialization.json.JsonBuilder.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonBuilder3, "$this$Json");
                 jsonBuilder3.setIgnoreUnknownKeys(true);
                 return kotlin.Unit.INSTANCE;
             case 25:
-                e7.g_2 item = (e7.g_2) obj;
+                e7.g_2 item = expect(obj, e7.g_2.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "entry");
                 okio.Path companion = e7.f_2.R;
                 return G3.g_2.d(item.a);
             // Accepts every non-null entry; only null is rejected, by the parameter check.
             case 26:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((e7.g_2) obj, "it");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expect(obj, e7.g_2.class), "it");
                 return Boolean.TRUE;
             // The argument's value is not used beyond the null check.
             case 27:
@@ -165,10 +184,10 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            // Returns the element itself when it is a v6.u_2, else null; a null argument passes
-            // the cast and also yields null.
+            // Variant 29. Returns the element itself when it is a v6.u_2, else null; a null
+            // argument passes the cast and also yields null.
             default:
-                Z5.f_2 element = (Z5.f_2) obj;
+                Z5.f_2 element = expect(obj, Z5.f_2.class);
                 if (element instanceof v6.u_2) {
                     return (v6.u_2) element;
                 }
